The initialize request mixes several jobs in one method. It looks up the operator name, builds the request, and also decides inside an anonymous callback what each response means for the init state. The same failure log call, with the same text and level, is written out three times. This makes the outcome rules hard to read and easy to let drift apart. Keep the behaviour exactly as it is, and restructure the file so that each outcome rule and the shared failure message are stated once.

Today `send` does everything in one body. It asks the Android context for the telephony service and falls back to an empty string when the service is null. It builds the `HttpRequest` and `HttpCall` and sets the params. It then registers an anonymous `HttpCallback` whose `onResponse` holds the three-way outcome logic. A null response only logs. A 200 sets the init state true and hands the body to `InitResponseParser.parse`. Any other status sets the state false, writes a debug line with the code and body, and logs.

The weakness is that the line `Logger.log("error on initialize", 5)` appears three times: in the null branch, in the non-200 branch and in `onError`. Each copy carries the literal message and the magic level 5. If someone later changes the wording or the level in one branch, the failure paths start reporting differently for no reason. The outcome rules also sit two levels deep inside an anonymous class inside `send`. Their comments about when the state is touched are scattered among if/else arms that are hard to scan as a whole.

I plan to pull the message and level into two private constants and route every failure log through one small private helper, `logInitError`. The response handling moves into a private static `handleResponse(AdContext, HttpResponse)`. The callback's `onResponse` delegates to it and `onError` calls the log helper. The operator lookup moves into `readOperatorName(AdContext)`. The assignment to `operator` stays on the same line of `send`, before the `HttpCall` is constructed, so the order of side effects is the same as now.

I considered an alternative the code itself suggests: making the callback a named private static nested class that holds the context. That would also flatten `send`. But it adds a type and a constructor just to carry one reference the anonymous class already captures through the final parameter. A static method taking the context and response does the same with less code and keeps the callback trivially readable. I also thought about folding the non-200 branch's debug line into the shared helper. I rejected that because the debug line is specific to a failed status, and the null and transport-error paths have no status or body to print.

Inside `handleResponse` I use early returns instead of an if/else. The null case returns after logging. The 200 case sets the state true, parses, and returns. The remaining code handles every other status. This is the same partition as before, because the original else covered exactly the responses that were non-null and not 200. The order within each branch must stay as it is. In the success path the state is set before parsing, so a parse failure still leaves init counted as succeeded. In the failure path the state is set false first, then the debug line is written, then the error is logged. I keep the existing comments next to those lines so the deliberate ordering stays documented.

Some examples to check that nothing shifts. A response with status 200 and some JSON body sets the init state true and calls the parser with that body today. Under the new method it does the same, in the same order. A response with status 500 and body "x" sets the state false today, writes the debug line "Initialize Error with Code[500], message:[x]", then logs "error on initialize" at level 5. After the change the debug text is built from the same expression, and the log goes through the helper with the constant message "error on initialize" and level 5, giving identical output. A null response logs the same message and does not touch the state, both before and after.

The transport-error path is simple. `onError` logged the message at level 5 and now calls `logInitError`, which produces the same call. The telephony fallback is unchanged too. When `getSystemService` returns null, `readOperatorName` returns "", which is what the inline ternary produced. Otherwise it returns `getNetworkOperatorName()`. The comment explaining the null case moves with the code, so it still sits next to the check it describes.

Nothing public changes. `send(AdContext)` keeps its signature, so the sync manager and the system request keep calling it as before. All the new members are private. `buildParams` is untouched, so the JSON body sent to the server has the same keys and values. The `Context` and `TelephonyManager` imports are still needed, now by the extracted lookup method, so no import changes are required.

One edge case deserves care. `handleResponse` must be static and must not keep any state between calls, because `send` can be invoked more than once, probably from both callers at different times. Each callback captures its own context and passes it in, so that holds. I also keep the `final` on the `context` parameter of `send`, since the anonymous callback still captures it.

A test for this should pin down the three outcomes through the callback. A 200 response leaves the init state true and reaches the parser with the response body. A non-200 status leaves it false. A null response and a call to `onError` leave a previously set state untouched. Ideally the test also checks that all three failure paths report through the same message and level. A second small check should cover the telephony fallback: with no telephony service, the operator field in the built params is the empty string.

@@ -24,13 +24,13 @@
 
 public class InitializeRequest {
 
+    private static final String INIT_ERROR_MESSAGE = "error on initialize";
+    private static final int INIT_ERROR_LEVEL = 5;
+
 
     public static void send(final AdContext context) {
         HttpRequest httpRequest = new HttpRequest(1, HttpMethod.POST, context.getApiRequests());
-        TelephonyManager manager = (TelephonyManager) context.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // getSystemService can return null when the telephony service is unavailable; in that case
-        // an empty operator name is sent.
-        String operator = manager != null ? manager.getNetworkOperatorName() : "";
+        String operator = readOperatorName(context);
         HttpCall initiateCall = new HttpCall(httpRequest, context.getErrorReporter(), context.getConnectivityManager());
         // The body is built now from the current init info, so the token and device id stored at
         // this moment are the ones sent.
@@ -38,29 +38,48 @@
         initiateCall.setCallback(new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                if (response == null) {
-                    Logger.log("error on initialize", 5);
-                    return;
-                }
-                if (response.getStatusCode() == 200) {
-                    // The state is set true before parsing, so init counts as succeeded even if
-                    // the body then fails to parse.
-                    context.getInitState().setValue(true);
-                    InitResponseParser.parse(context, response.getBody());
-                } else {
-                    // Only a non-200 status sets the state false; a null response returns above
-                    // without touching it.
-                    context.getInitState().setValue(false);
-                    Logger.debug("Initialize Error with Code[" + response.getStatusCode() + "], message:[" + response.getBody() + "]");
-                    Logger.log("error on initialize", 5);
-                }
+                handleResponse(context, response);
             }
 
             @Override
             public void onError() {
-                Logger.log("error on initialize", 5);
+                logInitError();
             }
         });
+    }
+
+    /**
+     * Records the outcome of an initialize response on the context's init state. A null response
+     * is only logged and leaves the init state as it was.
+     */
+    private static void handleResponse(AdContext context, HttpResponse response) {
+        if (response == null) {
+            logInitError();
+            return;
+        }
+        if (response.getStatusCode() == 200) {
+            // The state is set true before parsing, so init counts as succeeded even if
+            // the body then fails to parse.
+            context.getInitState().setValue(true);
+            InitResponseParser.parse(context, response.getBody());
+            return;
+        }
+        // Only a non-200 status sets the state false; a null response returns above
+        // without touching it.
+        context.getInitState().setValue(false);
+        Logger.debug("Initialize Error with Code[" + response.getStatusCode() + "], message:[" + response.getBody() + "]");
+        logInitError();
+    }
+
+    private static String readOperatorName(AdContext context) {
+        TelephonyManager manager = (TelephonyManager) context.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService can return null when the telephony service is unavailable; in that case
+        // an empty operator name is sent.
+        return manager != null ? manager.getNetworkOperatorName() : "";
+    }
+
+    private static void logInitError() {
+        Logger.log(INIT_ERROR_MESSAGE, INIT_ERROR_LEVEL);
     }
 
     /**
